Right now the compass answers every single click. A player holding it can click as fast as they like. Each click retargets the compass, sends a chat line and, when tracking, searches every online player. This floods chat and turns the tracker into a live radar. Server owners want an optional cooldown in seconds under the general settings:
- A missing or zero value keeps today's behaviour.
- Refused clicks get a message with the remaining seconds.
- Servers that have no text for that message still get a readable default.
- Staff with a bypass permission are never held back.

The click handler has three gates: it only reacts to compasses, it checks `lcbrujula.use`, and it checks the world whitelist. Past those gates it always does work. Depending on the click side, it either sets the target to world spawn or walks `getOnlinePlayers()` looking for the nearest player in range. Both paths end with a chat message. Nothing remembers when a player last used the compass, so ten clicks a second produce ten retargets and ten messages. On the tracking side they also produce ten full scans of the player list. The tracker also loses any sense of cost: holding right click gives a continuously updated position of the closest player.

The fix needs per-player state. I will keep a `Map<UUID, Long>` of the time of the last accepted use in milliseconds, stored as a field on the listener. Keying by UUID rather than by `Player` avoids holding player objects after they leave. Main registers a single `LCBrujula` with `registerEvents(new LCBrujula(this), this)`, so one map on the instance covers the whole server.

Where the check goes matters. I put it after the permission and whitelist refusals. A player in the wrong world, or without permission, then gets the same message as today and does not start a cooldown for a use that never happened. It has to come before the spawn/track split, because both sides should be limited. A click that passes records the current time before branching. That includes a tracking click that ends in "noplayer": that click still cost a scan, and repeated empty searches are exactly the spam I want to slow down.

The setting is read with the existing `general` helper, as `general("cooldown")`. Main adds defaults for radius, lang, prefix and the whitelist keys, but probably not for this new one. On existing servers the value is therefore often null, and null has to mean "no cooldown" rather than a crash. When a value is present I parse it with `Double.parseDouble`, the same way `radius` is parsed, so fractional seconds like 1.5 work. A malformed value fails the same way a malformed radius already does. A zero or negative value makes the remaining time non-positive, so it never refuses. Holders of `lcbrujula.nocooldown` skip the check completely.

The refusal message is a new lang key, `cooldown`, with `@s` as the seconds placeholder. This mirrors `@ptarget` and `@d` in the tracking message. The existing `message(key)` passes whatever `getString` returns for a missing key straight on, and older configs will not have this key. I add a two-argument `message(key, fallback)` that hands the fallback to `getString(path, def)`. I leave the original one-argument version exactly as it is, so the texts of the existing messages do not change. The fallback goes through the same prefix and `&` translation.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. A player with 200 ms left is told 1, not 0. For example, take a cooldown of "5" and a first click at time 0. Today, a second click at 1200 ms retargets and prints again. With the cooldown, `cooldownLeft` returns 0 + 5000 − 1200 = 3800, the click is refused, and the player reads "4". A click at 5000 ms gives 0, so it passes and records 5000. With the key absent, `cooldownLeft` returns 0 on every click, and behaviour is identical to now.

Without cleanup the map only ever grows, by one entry per player who has ever clicked. A `PlayerQuitEvent` handler on the same listener removes the entry, and registration already covers it because `registerEvents` picks up every `@EventHandler` method. The trade-off is that reconnecting clears a running cooldown. Relogging takes longer than any sensible compass cooldown, so I accept that over keeping stale entries forever. The map is only touched from event handlers on the main thread, so a plain `HashMap` is enough.

The imports needed are `java.util.HashMap`, `Map`, `UUID` and `org.bukkit.event.player.PlayerQuitEvent`. Everything else used already appears in the file or is part of Bukkit's `Player` and `FileConfiguration`.

Tests should pin down several cases:
- An unset or "0" cooldown never refuses.
- A second click inside the window is refused with the rounded-up seconds substituted for `@s`, and the target is not changed.
- A click exactly at the boundary passes.
- Refusals for permission or world do not start a cooldown.
- The bypass permission always passes.
- A missing `cooldown` lang key produces the prefixed default text rather than a null.
- Quitting clears the stored time.

@@ -13,10 +13,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class LCBrujula implements Listener{
     private final JavaPlugin plugin;
+    // Time of the last accepted compass use per player, in milliseconds, for the cooldown.
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public LCBrujula(JavaPlugin plugin){
         this.plugin = plugin;
@@ -41,6 +48,14 @@
             player.sendMessage(message("incorrectworld"));
             return;
         }
+        // A player who used the compass less than the configured cooldown ago is refused and told
+        // the remaining seconds, rounded up; an accepted click is recorded even if it finds no one.
+        long left = cooldownLeft(player);
+        if(left > 0){
+            player.sendMessage(message("cooldown", "&6Wait @s seconds before using the compass again.").replace("@s", "" + ((left + 999) / 1000)));
+            return;
+        }
+        lastUse.put(player.getUniqueId(), System.currentTimeMillis());
         // Spawn is chosen when the click side disagrees with the setting. With
         // userightclicktotrackplayer true, a left click gives false != true, so it points at
         // spawn.
@@ -73,6 +88,26 @@
         player.sendMessage(message("playertarget").replace("@ptarget", nearest.getName()).replace("@d", "" + (int) distance));
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Milliseconds until the player may use the compass again; zero or less means now. A missing
+    // cooldown setting or the lcbrujula.nocooldown permission never holds a player back.
+    private long cooldownLeft(Player player){
+        String value = general("cooldown");
+        if(value == null || player.hasPermission("lcbrujula.nocooldown")){
+            return 0;
+        }
+        Long last = lastUse.get(player.getUniqueId());
+        if(last == null){
+            return 0;
+        }
+        long cooldown = (long) (Double.parseDouble(value) * 1000);
+        return last + cooldown - System.currentTimeMillis();
+    }
+
     private String general(String key){
         return plugin.getConfig().getString("LCBrujula.general." + key);
     }
@@ -82,4 +117,9 @@
         // config gives for it, and that is passed on here unchanged.
         return ChatColor.translateAlternateColorCodes('&', general("prefix") + plugin.getConfig().getString("LCBrujula.lang." + general("lang") + "." + key));
     }
+
+    private String message(String key, String fallback){
+        // For texts that older configs lack: a missing key gives the fallback instead.
+        return ChatColor.translateAlternateColorCodes('&', general("prefix") + plugin.getConfig().getString("LCBrujula.lang." + general("lang") + "." + key, fallback));
+    }
 }
